The animated visibility content always adds a fixed 32 dp to the layout width it passes on to the animation, so a screen that needs a wider or narrower allowance cannot have one. Let callers choose that extra width, keeping 32 dp for everyone who does not ask.

Invoke converts the remembered layout width from pixels to dp, then adds a local paddingDp that is always 32. Most of what this class works with comes from its creator, since the constructor captures shared states and invoke reads them. The padding is the exception: it is a literal inside the method, so nobody creating the object can influence it.

I want the amount to live on the instance, as a public float field named widthPaddingDp that starts at 32. The other captured values are already public fields, so this suits the class, although this one cannot be final because callers need to assign it. A further constructor parameter is the obvious alternative, but PhotoPreviewKt.kt constructs this class, and changing the signature would break that call. A field with an initial value leaves existing construction alone and lets a caller assign the padding right after creating the object.

With a converted width of 360 dp, the present code gives 392 whatever the caller wants. Afterwards an untouched instance still gives 392, while one whose padding is set to 48 gives 408. Zero gives exactly 360. A negative amount narrows the result, so -16 gives 344. I leave the sum unclamped, because a floor would be a policy nobody has asked for; a negative amount larger than the width therefore yields a negative total, and the field's comment should say so.

The field is a plain float and not a MutableValue, so assigning it does not by itself cause another invoke. It should be set before the content is handed over, and that belongs in its comment too. Two existing comments state the 32 as fixed, the file header and the one above the addition, and both need to describe the new behaviour. A test should pin down the default of 392 for 360 dp, one larger amount and one negative amount.

@@ -1,7 +1,8 @@
 /*
  * Composable body run inside an AnimatedVisibility scope. The constructor captures a set of shared
  * states, and each invoke reads their current values. Invoke also turns the remembered layout
- * width into a dp width plus 32, then wraps the captured states into four callback objects.
+ * width into a dp width plus widthPaddingDp (32 unless a caller sets it), then wraps the captured
+ * states into four callback objects.
  * Everything is handed to AnimationSpecs.animate together with the composer. Several
  * MutableValues, notably exitFlag, are passed both as read values and into more than one callback,
  * so the callbacks see each other's changes through them.
@@ -42,6 +43,13 @@
     public final MutableValue exitFlag;
     public final ParcelableMutableIntState layoutSpec;
     public final MutableValue exitConfig;
+
+    /**
+     * Extra width in dp that invoke adds to the converted layout width. A negative value narrows
+     * the result, which is not clamped at zero. This is a plain field and not a state, so set it
+     * before handing the content over; a later change only shows at the next invoke.
+     */
+    public float widthPaddingDp = 32;
 
     /**
      * Parameter names differ from the fields they fill: host goes to animationHost, gestureState
@@ -133,9 +141,10 @@
         int widthPx = ViewStateProvider.rememberViewState(composerImpl).viewState.getLayout().width;
         float parentWidthDp = density.toDpFromIntPx(
                 widthPx);
-        float paddingDp = 32;
+        float paddingDp = self.widthPaddingDp;
 
-        // Adds a fixed 32 dp to the converted width; for example, a width of 360 dp gives 392.
+        // Adds the chosen padding to the converted width; for example, a width of 360 dp gives 392
+        // with the default of 32 and 408 with a padding of 48.
         parentWidth = parentWidthDp
                 + paddingDp;
 
